The Voronoi conversion can only be run on one table. The input path is fixed in the code, the result always goes to voronoi.txt in the working directory, and a window opens every time, so nobody can use it on other data or from a script without recompiling. Let the user optionally give an input file, and after it an output file, on the command line. Add a -nowindow option that saves the result and opens no window. Running with no arguments must behave as it does today. An unknown option or a third file name, silently ignored today, should print a usage line and exit with status 1.

The header comment calls this a command-line pipeline, yet `main` never looks at `args` before it loads its data. The call to `DataHelper.load` takes a literal path, and the call to `DataHelper.save` takes the literal "voronoi.txt". Straight after the save, a `JFrame` is built with `EXIT_ON_CLOSE`. So both ends of the pipeline are fixed at compile time, and the only natural end to a run is somebody closing a window.

The effect on a user is easy to trace. Someone who passes `points.txt` as the only argument gets no complaint: the argument is ignored, the built-in path is loaded, and voronoi.txt is written from data the user never asked for. That is worse than a missing feature, because the output looks plausible. On a machine without a display, constructing the `JFrame` throws a `HeadlessException`. By then the file has already been saved, but a script sees a failed run.

I want the smallest command line that covers this: up to two file names by position, plus one switch, `-nowindow`. The input comes first because it is the one people change most often, and the output name only makes sense once an input is chosen. Either may be left out from the right, and then the present literal applies. The two literals become named defaults, so a run with no arguments loads and saves exactly what it does now and still opens the window.

With the new lines, `points.txt` alone gives an input of `points.txt` and an output of voronoi.txt, and the window appears. With `-nowindow a.txt b.txt`, the input is `a.txt`, the output is `b.txt`, and `main` returns after the save. The switch is recognised at any position, so `a.txt -nowindow b.txt` means the same, because file names are collected separately in the order they arrive. Repeating the switch does no harm.

Anything else that starts with a dash is refused, and so is a third file name. Both print one usage line to `System.err` and exit with status 1 before any data is loaded. I considered carrying on and ignoring what is not understood, but that is precisely today's trap: a mistyped `-nowindwo` would otherwise be taken as an input file name, or quietly open a window in a batch job. The cost is that a file whose name really begins with a dash has to be written as `./-name`, which is a common enough convention.

System properties would be the other obvious route, and they would leave `args` alone. I prefer arguments, because file names are what a user expects to type after the class name, and because a misspelt property goes unnoticed in the same way that arguments do now. Letting the user choose the two coordinate columns is tempting as well, but the header ties the points to the first two columns, and the window is handed a min and max model that probably assumes the same pair. That would be a wider change with its own risks, so I leave it out.

For the window, I move its construction into a private method that receives the `minMaxMatrixModel` and the `delaunay` object, and call it only when the window is wanted. Wrapping the block in a condition would indent every line of it for no gain, and an early return in the middle of `main` would be easy to overlook. The two parameters keep the types the variables already have, so whatever the window code passes them to still resolves the same way. When the switch is given, no `JFrame` is created by this class, and the JVM should end once `main` returns, provided nothing in the loading or saving code starts a lasting thread; that is worth one check.

One case I leave to the user is naming the same file for input and output. The original columns are added to the saved model from `dataModel`, so this is safe only if loading reads the whole table into memory. It probably does, but that still has to be checked before anyone relies on it. I don't want a guard based on comparing names, since two different spellings can point to the same file.

The nested `SegmentCollector` is used by the geometry test, which passes a new instance to a traversal. It keeps its name, its access and its constructor, so that test is unaffected. The header comment does need attention: it says the window is always shown, which stops being true, and it is the right place to record the arguments and their defaults.

A test should run `main` with `-nowindow`, a small temporary input and a temporary output, then check that the output file exists, that it holds the original columns after the new first one, and that no voronoi.txt appears in the working directory. The refusals end the JVM, so they are best checked in a separate process: an unknown option and three file names should each give status 1 and leave no output file behind.

@@ -2,8 +2,11 @@
  * Command-line pipeline that loads a data table, triangulates the points formed by its first two
  * columns, hands the segments found by a traversal to the points they join, and then builds one
  * VoronoiPointModel per row. Those cells are saved as a new first column ahead of the original
- * columns, and the triangulation is then shown in a printable window. Rows lacking a value in
- * column 0 or 1 are skipped at each stage.
+ * columns, and the triangulation is then shown in a printable window unless that is switched off.
+ * Rows lacking a value in column 0 or 1 are skipped at each stage.
+ *
+ * Arguments: [-nowindow] [input file [output file]]. A file name that is left out falls back to the
+ * built-in default; -nowindow ends the run once the output file is saved.
  */
 package com.daltevex.util.geometry;
 
@@ -19,6 +22,8 @@
 import com.daltevex.util.swing.print.PrintComponentAction;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -26,8 +31,30 @@
 
 public class ConvertToVoronoi {
 
+    private static final String DEFAULT_INPUT_FILE = "d:/java/data/com/example/application/fund/scope/client/spring.txt";
+    private static final String DEFAULT_OUTPUT_FILE = "voronoi.txt";
+    private static final String NO_WINDOW_OPTION = "-nowindow";
+
     public static void main(String[] args) {
-        DataModel dataModel = DataHelper.load("d:/java/data/com/example/application/fund/scope/client/spring.txt");
+        boolean showWindow = true;
+        // File names in the order given: the input first, then the output.
+        List<String> fileNames = new ArrayList<String>();
+        for (int i=0; i<args.length; i++) {
+            if (NO_WINDOW_OPTION.equals(args[i])) {
+                showWindow = false;
+            } else if (args[i].startsWith("-")) {
+                exitWithUsage();
+            } else {
+                fileNames.add(args[i]);
+            }
+        }
+        if (fileNames.size() > 2) {
+            exitWithUsage();
+        }
+        final String inputFile = fileNames.size() > 0 ? fileNames.get(0) : DEFAULT_INPUT_FILE;
+        final String outputFile = fileNames.size() > 1 ? fileNames.get(1) : DEFAULT_OUTPUT_FILE;
+
+        DataModel dataModel = DataHelper.load(inputFile);
         System.err.println(dataModel.getRowCount());
         MatrixModel matrixModel = new SimpleMatrixModel(dataModel);
         MinMaxMatrixModel minMaxMatrixModel = new MinMaxMatrixModel(matrixModel);
@@ -84,8 +111,17 @@
         for (int i=0; i<dataModel.getColumnCount(); i++) {
             columnMajorDataModel.addColumn(dataModel.getColumnModel(i));
         }
-        DataHelper.save(columnMajorDataModel, "voronoi.txt");
+        DataHelper.save(columnMajorDataModel, outputFile);
 
+        if (showWindow) {
+            showTriangulation(minMaxMatrixModel, delaunay);
+        }
+    }
+
+    /**
+     * Shows the triangulation in a printable window; closing the window ends the program.
+     */
+    private static void showTriangulation(MinMaxMatrixModel minMaxMatrixModel, ExtendedDelaunay delaunay) {
         final JFrame f = new JFrame("Test");
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JMenuBar jMenuBar = new JMenuBar();
@@ -101,6 +137,14 @@
         f.getContentPane().add(jc, new RelativeProportionalConstraint());
         f.validate();
         f.setVisible(true);
+    }
+
+    /**
+     * Prints the accepted arguments and ends the program with status 1.
+     */
+    private static void exitWithUsage() {
+        System.err.println("Usage: ConvertToVoronoi [" + NO_WINDOW_OPTION + "] [input file [output file]]");
+        System.exit(1);
     }
 
     static final class SegmentCollector
